The calendar settings screen shows an "enable future trips" switch, but nothing remembers how the user set it. Every time the screen opens, the switch falls back to its layout default, and toggling it has no lasting effect. The switch should keep its state per user, the same way the calendar checklist does. A user who has never touched it should see it off.

Today setupView builds the whole screen from the binding. It sets fonts on the future trips title, the description and the switch label, fills the recycler with calendars and runs checkForMarkedCalendars, which saves the checklist under "CALENDAR_SETTINGS" plus the user id. The switch itself, binding.enableFutureTripsSwitch, is looked up in onCreateView and passed into the binding, but setupView never reads or writes it. It has no initial value from storage and no listener. Whatever the user chooses is lost when the fragment is recreated. That includes the case where SettingsActivity creates a fresh instance the next time settings open.

The fragment already has per-user storage through userDb.db with a user-id suffixed key. The natural fix is to keep the switch state there as a boolean under its own key, "CALENDAR_FUTURE_TRIPS" plus the user id. I considered folding it into the calendar list save, but that list is written as an ArrayList of Calendar. Changing its shape would break selections users already have saved. A separate key leaves the existing stored format untouched. I considered Preferences too, but the only call the fragment makes on it is getCurrentUser. Any other call would be a guess, whereas getData and putData are already used here with a class argument and an arbitrary value.

Reading goes into a small private helper next to getCursor. It mirrors how setupView reads the calendar list: inside a try, with any failure treated as the fallback. The fallback here is off, and a null result counts as off as well. In setupView, right after the first checkForMarkedCalendars call, I set the switch from that helper and then install an OnCheckedChangeListener that saves the new value. The order matters. setChecked runs before the listener exists, so restoring the saved state does not immediately write it back. The listener reads the user id from preferences at toggle time, the same way checkForMarkedCalendars does, rather than capturing an earlier value.

Edge cases. For a first-time user the key does not exist. getData probably returns null or throws, and either way the switch shows off without anything being written until the user toggles it. A stored value of the wrong type makes the Boolean cast throw, and that lands in the catch as off. Each user gets their own key, so switching accounts on one device keeps the two states apart. The confirm button, the filler view handling and the calendar list behave exactly as before. The new code sits after checkForMarkedCalendars and only touches the switch. A test should open the screen with no stored value and expect the switch off. It should then toggle it on, recreate the fragment and expect it on. With two user ids, toggling for one should leave the other off.

As an example, user "42" turns the switch on and leaves. Today, reopening shows the layout default again and nothing is stored. With the change, "CALENDAR_FUTURE_TRIPS42" holds true, and reopening shows the switch on. A brand-new user "7" has no stored entry, so the switch shows off both now and after the change.

@@ -204,6 +204,12 @@
         // freshly queried list at once.
         checkForMarkedCalendars();
 
+        // The future trips switch is kept per user next to the calendar list. It is restored before
+        // the listener is set, so restoring it does not save it again.
+        binding.enableFutureTripsSwitch.setChecked(isFutureTripsEnabled(userId));
+        binding.enableFutureTripsSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                userDb.db.putData("CALENDAR_FUTURE_TRIPS" + preferences.getCurrentUser().getUserId(), isChecked));
+
         String calendarContextString = getArguments() != null
                 ? getArguments().getString("CalendarSettingsContext")
                 : null;
@@ -264,6 +270,23 @@
     }
 
     /**
+     * Reads the saved state of the future trips switch for the given user. A missing or unreadable
+     * value counts as off.
+     */
+    private boolean isFutureTripsEnabled(String userId)
+    {
+        try
+        {
+            Boolean enabled = (Boolean) userDb.db.getData("CALENDAR_FUTURE_TRIPS" + userId, Boolean.class);
+            return enabled != null && enabled;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Called after setup and after every row toggle. It stops scanning at the first checked
      * calendar, saves the full list whether or not any entry is checked, and enables confirm only
      * if a checked one was found. For example, with three calendars and only the second checked,
